A view inflated inside an activity loses its lifecycle binding for good once it is detached from the window. After it is reattached, for example when a list recycles it, only window events drive its attached state. Lifecycle changes such as the activity stopping are no longer reported. Add an opt-in switch, `setRebindOnReattach`, that makes the view bind the same owner again when it is reattached. It must stay off by default.

Today `onDetachedFromWindow` calls `setAttached(false)`, releases the binder if there is one and sets `binder` to null. Its own comment says that `onFinishInflate` does not run again, so after reattaching only window events drive the state. `onAttachedToWindow` just calls `setAttached(true)`.

For a view that moves in and out of the window many times while its activity lives on, this is a real gap. After the first detach the activity stopping never reaches `notifyAttached(false)`. `getLifecycleOwner` also returns null from then on. The only way back is for every caller to call `attachLifecycle` again by hand.

Take a view inflated in a `FragmentActivity`, detached, then reattached while the activity is resumed. Under the present lines the reattach gives `notifyAttached(true)` through `setAttached` and leaves `binder` null. A later stop of the activity produces nothing.

With the switch on, the detach keeps `binder.getOwner()` before the release. The reattach still reports true through `setAttached(true)`, then calls `attachLifecycle` with that owner. From then on the activity's stop is reported again, and `getLifecycleOwner` returns the activity. The binder's callback probably reports the owner's current state on creation. Since `setAttached` filters repeats, a resumed owner adds no second `notifyAttached(true)`.

I keep the owner rather than the binder, because the binder has already been released and `attachLifecycle` is the one path that builds a working binder. I also avoid calling `attachLifecycleFrom(getContext())` again on attach. That lookup only succeeds for views inflated in a suitable context. Repeating it would also silently bind views that were bound in code to a different owner. Reusing the owner that was actually bound respects whatever the caller chose.

The switch is off by default, so existing views behave exactly as now. Several edge cases need handling:
- Turning the switch off drops any kept owner.
- On attach the kept owner is always cleared, so it is used at most once.
- Rebinding happens only when `binder` is still null, so an explicit `attachLifecycle` made between detach and attach wins.
- An owner whose lifecycle is already DESTROYED is not bound again. That check needs the `Lifecycle` import.
- The kept reference is normally the activity that is already the view's context, so holding it while detached adds little.
- `getLifecycleOwner` still returns null while the view is detached, which matches its documented contract.

I also update the detach comment so it no longer claims that only window events can drive the state.

A test should pin several things down. With the switch off, a detach and reattach leaves `getLifecycleOwner` null. With it on, the same sequence returns the original owner. A destroyed owner is not bound again. An explicit `attachLifecycle` with a different owner before reattach is not overwritten. `notifyAttached` should still be seen exactly once per real change of state.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.lifecycle.LifecycleBinder;
@@ -73,21 +74,52 @@
         describe(-4727487385396990496L, 1897749183);
     }
 
+    /**
+     * When true, the owner of a binder released on detach is kept and bound again on the next
+     * window attach. Off by default, so a reattached view is driven by window events only.
+     */
+    private boolean rebindOnReattach;
+
+    /**
+     * Owner kept from the binder released in onDetachedFromWindow, used at most once by the next
+     * attach.
+     */
+    private LifecycleOwner retainedOwner;
+
+    public void setRebindOnReattach(boolean rebind) {
+        rebindOnReattach = rebind;
+        if (!rebind) {
+            retainedOwner = null;
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         setAttached(true);
         toIntDelta(0.96312785F);
+        LifecycleOwner owner = retainedOwner;
+        retainedOwner = null;
+        // An explicit attachLifecycle made while detached wins, and a destroyed owner is not bound.
+        if (rebindOnReattach && binder == null && owner != null
+                && owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            attachLifecycle(owner);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         // The binder is released and dropped here, and onFinishInflate does not run again. After
-        // reattaching, only window events drive the state unless attachLifecycle is called again.
+        // reattaching, only window events drive the state unless attachLifecycle is called again
+        // or rebinding on reattach is switched on, in which case the released binder's owner is
+        // bound again.
         super.onDetachedFromWindow();
         scaleValue(0.90494806F);
         setAttached(false);
         if (binder != null) {
+            if (rebindOnReattach) {
+                retainedOwner = binder.getOwner();
+            }
             binder.release();
         }
         binder = null;
